If loading the accounts fails while the login screen is being chosen, the error aborts the whole choice and the user gets no login screen, although signing in does not need a known account. Routing should carry on as if no account were selected, and the failure should leave a trace in the log. Closing the screen must still cancel the work as usual.

The accounts are loaded by `loadAccountsUseCase.execute` inside a lazy `async`, and nothing handles an exception from it. `getSelectedAccount` calls `deferredAccounts.await()` and reads `accountsSnapshot` directly, so a failed load escapes through `isGimapMailish` or through the `MailGimap` branch before any `LoginRoutingData` exists. `LoginRouterActivity` starts this through `onFirstStart`, so the user probably sees a crash or an empty router. That is out of proportion, because the loaded accounts only serve to find a selected account, and `getSelectedAccount` already has a null result for finding none.

The obvious place for a `try` is around `await()`, but that does not work here. The comment above the `async` says that its job is a child of the launching coroutine. Under structured concurrency a failed child cancels its parent, even if the exception from `await()` is caught. The next suspension point in the parent, such as handing over the routing value, could then throw a `CancellationException`. I therefore catch the failure inside the `async` body, so that the job completes normally with null. A `supervisorScope` would also isolate the failure, but it would change how the lazy job is scoped, and each `await()` would still need its own handling.

Catching `Exception` also catches `CancellationException`, which needs care. Rethrowing every `CancellationException` would be too broad, because a `withTimeout` inside the load, if there is one, signals its timeout with that type, and routing would then stop silently. Calling `coroutineContext.ensureActive()` first in the handler separates the two cases: it throws if this job has really been cancelled, for instance because the screen was closed, and otherwise lets the fallback continue. An `Error` such as `OutOfMemoryError` still propagates, since no fallback is sensible there.

Take a login with a `uid`, a `socialConfiguration` other than `MAILISH_OTHER`, and a load that throws `IllegalStateException`. At present the exception leaves `isGimapMailish` and no branch is chosen. With the change the deferred value is null, `getSelectedAccount` returns null, `isGimapMailish` returns false, and the result is `LoginRoutingData.Bouncer(loginProperties)`. With `MAILISH_OTHER` and the same exception, `isGimapMailish` is true without a load, and the `await()` in that branch is what fails today. Afterwards the result is `LoginRoutingData.MailGimap(loginProperties, null)`, a value that this branch can already produce when no account matches.

The deferred type becomes nullable in both helper signatures, and the comment on `isGimapMailish` has to mention the failed load. I log the exception with `Log.e`, because a silent fallback would hide a broken account store. Tests should pin down the two routes above for a throwing use case, check that a timeout inside the load also reaches the bouncer, and check that cancelling the scope during the load emits nothing. The web-view branch should still never start a load.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.api.PassportSocialConfiguration
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,7 +58,7 @@
         // web-view branch never triggers a load. Using the caller's coroutineContext makes this
         // job a child of the launching coroutine.
         val deferredAccounts = CoroutineScope(coroutineContext).async(start = CoroutineStart.LAZY) {
-            loadAccountsUseCase.execute(LoadAccountsUseCase.Params(loginProperties.filter))
+            loadAccountsOrNull(loginProperties)
         }
         val routingData = if (loginProperties.isAuthInWebView && SystemUtil.isWebViewAvailable(context)) {
                 LoginRoutingData.AuthInWebView(loginProperties)
@@ -67,6 +69,7 @@
                 val selectedAccount = getSelectedAccount(deferredAccounts, loginProperties)
                 LoginRoutingData.MailGimap(loginProperties, selectedAccount)
             } else {
+                // A failed account load ends up here too, except for MAILISH_OTHER.
                 LoginRoutingData.Bouncer(loginProperties)
             }
         // This stops a load that never started. After an await the job has already completed, so
@@ -75,17 +78,33 @@
         return routingData
     }
 
-    private suspend fun getSelectedAccount(deferredAccounts: Deferred<LoadAccountsUseCase.Loaded>,
+    /**
+     * Returns null when the accounts cannot be loaded, so routing goes on as if no account were
+     * selected. The failure is caught here and not around await, because a failed child job would
+     * cancel the launching coroutine as well.
+     */
+    private suspend fun loadAccountsOrNull(loginProperties: LoginProperties): LoadAccountsUseCase.Loaded? =
+        try {
+            loadAccountsUseCase.execute(LoadAccountsUseCase.Params(loginProperties.filter))
+        } catch (e: Exception) {
+            // Throws only if this job itself was cancelled. A timeout inside the load is also a
+            // CancellationException, but it must not stop the routing.
+            coroutineContext.ensureActive()
+            Log.e("LoginRouterViewModel", "Failed to load accounts, routing without a selected account", e)
+            null
+        }
+
+    private suspend fun getSelectedAccount(deferredAccounts: Deferred<LoadAccountsUseCase.Loaded?>,
                                            loginProperties: LoginProperties): ModernAccount? {
-        val loaded = deferredAccounts.await()
+        val loaded = deferredAccounts.await() ?: return null
         return findSelectedAccount(loaded.accountsSnapshot, loginProperties)
     }
 
     /**
      * MAILISH_OTHER returns true without loading accounts. In every other case the check awaits
-     * the load and returns false when no account matches.
+     * the load and returns false when no account matches or the load failed.
      */
-    private suspend fun isGimapMailish(loginProperties: LoginProperties, deferredAccounts: Deferred<LoadAccountsUseCase.Loaded>) =
+    private suspend fun isGimapMailish(loginProperties: LoginProperties, deferredAccounts: Deferred<LoadAccountsUseCase.Loaded?>) =
         if (loginProperties.socialConfiguration == PassportSocialConfiguration.MAILISH_OTHER) {
             true
         } else {
